When a private brand check such as `#x in obj` uses a private name that cannot be resolved, for example while the class is still being written, the guarded operand becomes `any` in both branches and everything known about it is lost. An unresolved check should leave the operand with the type it had before the check. The same type should serve as the starting point when the operand's own type cannot be computed. Checks that resolve must narrow as they do today.

`applyForPrevType` has three early exits: the reference is missing or has no name, no enclosing class is found, or the class has no private member with that name. All three return `JSAnyType.get(JSTypeSource.EMPTY)`. A fourth use of the same `any` value covers the case where `JSResolveUtil.getExpressionJSType` gives nothing for the right-hand operand. The method also receives `expandedType`, which by its name and position is the operand's type as it stands before this check, and it never uses it. That unused parameter is the cause of the lost information.

Take `#x in obj` where `obj` is `Foo | string` and the class around the check declares no `#x`. `findPrivateMembersByName` yields nothing, `firstOrNull()` is null, and the result is `any`, whatever `myAssumeTrue` says. Code inside the guard then probably loses member checks and completion that worked just above it. With `expandedType` returned instead, both branches keep `Foo | string`. Now let the class declare a static `#count` and write `#count in obj`. The target is `enclosingClass.staticJSType` under the present lines and stays so, and the call to `context.getNarrowedType` is the same.

Keeping the incoming type is the honest answer for an unresolved brand. The check excludes nothing we can name, so there is no reason to widen the operand or to narrow it. I considered guessing a target from the enclosing class when only the member is missing, but that would claim that the operand is an instance without any evidence. It would also leave open whether the static or the instance type applies. A constructor option to choose the fallback is no better: the guard code builds this operation with only the previous operation, the reference and `assumeTrue`, and it has no reason to prefer `any`.

The three lookups and the choice between static and instance type answer a single question, namely which type the operand is checked against. I move them into a private helper that returns null when any lookup fails, so that `applyForPrevType` has one place to handle an unresolved target. The null check on `myPrivateBrandReference` stays in `applyForPrevType`, because the reference is also passed to `JSUtils.getPrivateBrandCheckRhsByLhs`, which has so far received a non-null value.

The operand fallback needs the same treatment. If the brand resolves but the operand's expression type cannot be computed, `getNarrowedType` starts from `any` today. Starting it from `expandedType` gives it the union that may already be known from earlier guards. When the expression type is available it still takes precedence, so I do not alter which type is used in the ordinary case. After this nothing in the class needs `JSAnyType` or `JSTypeSource`, so their imports go, and the comments that promise `any` have to be reworded.

Tests should pin down an undeclared private name on a union-typed operand, in both the true and the false branch, expecting the union each time. A check placed outside any class should give the same result. One instance field and one static field that do resolve should confirm that narrowing is unaffected. One point still has to be checked: `expandedType` may be the expanded form of an alias, in which case hints could show the expanded type instead of the alias name, which is still far more useful than `any`.

@@ -3,15 +3,14 @@
  * the private name to its enclosing class and member, and picks the class's static type for a
  * static member and its instance type otherwise. It then narrows the type of the right-hand
  * operand toward that target, using TypeScript derivation as the subtype test and passing
- * myAssumeTrue through to the context.
+ * myAssumeTrue through to the context. When the private name cannot be resolved, the check says
+ * nothing about the operand, which then keeps the type it had before the check.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations
 
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
-import com.intellij.lang.javascript.psi.types.JSAnyType
-import com.intellij.lang.javascript.psi.types.JSTypeSource
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations
 import com.intellij.lang.javascript.psi.util.JSClassUtils
 import com.intellij.lang.javascript.psi.util.JSUtils
@@ -24,25 +23,30 @@
 
   override fun applyForPrevType(context: JSApplyTypeOperationContext, expandedType: JSType): JSType {
     // If the reference, its enclosing class or a private member with that name cannot be found,
-    // the operation gives up and returns the any type instead of narrowing.
-    val privateBrand = myPrivateBrandReference?.referenceName ?: return JSAnyType.get(JSTypeSource.EMPTY)
-    val enclosingClass = JSResolveUtil.getClassOfContextForPrivateMemberReference(myPrivateBrandReference) ?: return JSAnyType.get(JSTypeSource.EMPTY)
-
-    val memberDeclaration = enclosingClass.findPrivateMembersByName(privateBrand).firstOrNull() ?: return JSAnyType.get(JSTypeSource.EMPTY)
+    // there is nothing to narrow by, and both branches keep the type known before the check.
+    val privateBrandReference = myPrivateBrandReference ?: return expandedType
+    val targetType = findBrandTargetType(privateBrandReference) ?: return expandedType
 
     // The operand being narrowed is the right-hand side of the check, found from the reference on
-    // the left. Its type falls back to any when it cannot be computed.
-    val rhsType = JSResolveUtil.getExpressionJSType(JSUtils.getPrivateBrandCheckRhsByLhs(myPrivateBrandReference)) ?: JSAnyType.get(
-      JSTypeSource.EMPTY)
+    // the left. When its type cannot be computed, the type known before the check is used.
+    val rhsType = JSResolveUtil.getExpressionJSType(JSUtils.getPrivateBrandCheckRhsByLhs(privateBrandReference)) ?: expandedType
+    return context.getNarrowedType(rhsType, targetType, myAssumeTrue, { type, superType ->
+      TypeScriptTypeRelations.isTypeDerivedFrom(type, superType, context.contextElement)
+    })
+  }
+
+  // Returns the type the operand is checked against, or null if the private name is unresolved.
+  private fun findBrandTargetType(privateBrandReference: JSReferenceExpression): JSType? {
+    val privateBrand = privateBrandReference.referenceName ?: return null
+    val enclosingClass = JSResolveUtil.getClassOfContextForPrivateMemberReference(privateBrandReference) ?: return null
+    val memberDeclaration = enclosingClass.findPrivateMembersByName(privateBrand).firstOrNull() ?: return null
+
     // For example, a static #count checks the operand against the class's static type, and an
     // instance field checks it against the instance type.
-    val targetType = when {
+    return when {
       JSClassUtils.isStaticMethodOrField(memberDeclaration) -> enclosingClass.staticJSType
       else -> enclosingClass.jsType
     }
-    return context.getNarrowedType(rhsType, targetType, myAssumeTrue, { type, superType ->
-      TypeScriptTypeRelations.isTypeDerivedFrom(type, superType, context.contextElement)
-    })
   }
 
   override fun checkOwnEquality(sameTypeOperation: JSTypeOperation): Boolean {
